In the visitor filter panel, a validity, status or real-name option cannot be taken back once it is tapped. Tapping it again does nothing, and the only way out is the reset button, which also throws away the keyword, the dates and every other choice. Tapping an option that is already selected should clear it, so that its group goes back to having nothing chosen and the filter carries that group's initial value. If the cleared option is the one with a validity date range, the range should go too. First taps, switching within a group and reset should behave as they do today.

Every option in this panel is a one-way switch. The tv_stop case writes "2" into visit_table_status, selects tvStop and deselects the other two, and it does so whatever the state was before. A second tap writes the same code and sets the same highlights, so the user sees nothing happen. The validity and real-name groups work the same way.

That matters because having nothing chosen is a legitimate state in each group. The panel starts there with a new entity, and reset goes back there. What is missing is a way to return one group to that state without disturbing the others. Today reset is the only route, and it also empties the keyword, both creation dates and all three option groups. Someone who has filled in half the panel and then taps a status by mistake has to begin again.

The natural gesture is a second tap on the highlighted option. I prefer it to an extra "all" entry in each group, because that would need new views in the layout, new texts and new click ids, while the tap already arrives in onClick and the highlight already shows which option is active. It also keeps the existing rule that a group has at most one highlighted option.

To know whether a tap is the first or the second, I can ask the view itself through isSelected. The highlight and the code in the entity are always written together in these cases, so the highlight is a reliable record of the choice. A separate field for the current option would be a third copy of the same fact, and reset would have to keep it in step as well.

The next question is which value a cleared group should hold. Writing null is tempting, but I only know that a fresh VisitorSelectEntity is what the panel uses to mean "no filter", and its fields may have initial values other than null. So I take the value from a new entity: clearing the status assigns new VisitorSelectEntity().visit_table_status. Clearing one group then gives exactly what reset gives for that group, whatever the entity class declares. The extra object per clearing tap costs nothing worth caring about.

As a concrete case, suppose the user taps tv_stop twice. Under the present lines visit_table_status is "2" after the first tap and still "2" after the second, with tvStop highlighted both times. With the new behaviour the first tap gives the same "2" and the same highlight. The second puts visit_table_status back to its initial value, probably null, and leaves tvNormal, tvStop and tvExpire all unselected. A tap on tv_normal after that writes "1" as usual.

Validity needs more care, because its second option carries a date range. Choosing tv_long_date today clears the range strings, the two Date fields and the text fields, and hides the row, so that a range the user can no longer see is neither sent nor validated. Clearing tv_expire_date raises the same danger: the row has to disappear, and a range left behind it would still travel in the entity. So the rule I want is that the range survives only while tvExpireDate is selected, and every other outcome drops it.

Take a user who taps tv_expire_date, picks a start date and then taps tv_expire_date again. At present effective_flag stays "2", the row stays visible and the start date remains in end_time_start. Afterwards effective_flag returns to its initial value, end_time_start and end_time_stop are null, both Date fields are null, the two text fields are empty and the row is GONE. A later tap on tv_expire_date opens an empty row, as already happens when the user comes back from long-term validity.

For the range strings I keep writing null and do not read the initial value, since that is what the long-term case does now and I do not want to alter what it sends. A second tap on tv_long_date runs the same clearing over a range that is already empty, which is harmless. Its visible effect is that the highlight goes and the flag is unset.

Reset should share the clearing of the range, but there is a trap. It has just created a fresh entity, and if the shared step wrote null into the range strings, it would override whatever initial values that entity has. Running the step before the replacement would be worse, because it would wipe the range in an entity that a listener may still hold. So the shared step, hideExpireRange, only handles the Date fields, the text fields and the row, and toggleValidity clears the strings itself.

The highlighting is worth sharing too. With a second outcome for each of seven options, spelling out setSelected for every view in every case would double lines that are already repetitive, and one wrong boolean there would be easy to miss. A small selectOnly, which takes the chosen view or null and the members of the group, covers choosing, switching and clearing, and reset can call it with null for each group. The three toggle methods stay separate because each writes a different entity field, and the validity one has the range to look after.

For the code outside, little moves. VisitorCheckActivity constructs the view, sets a listener and calls hideKeyboard, and the generated binding calls onClick with the tapped view; all of those keep their signatures. What can change for the listener is that it may now receive an unset group after the user had picked something in it. It must already cope with that, since a user can confirm without touching a group at all, so I expect no work there.

One cost I accept is that a quick accidental double tap now undoes a choice, where before it was absorbed. The lost highlight shows it at once and one more tap restores it. For tv_expire_date the picked range is lost as well, which is more annoying, but keeping a range in a hidden row would be misleading. The comments on the class and on onClick describe options as only ever selecting themselves, so they have to describe the second tap too.

A test on the view should tap each of the seven options twice, and check the code and highlight after the first tap and the fresh-entity value with no highlight after the second. It should also switch from tv_normal to tv_expire and expect "3" with only tvExpire selected, so that clearing does not leak into switching. For validity it should set a range, clear tv_expire_date and assert that the strings are null and the row is GONE. Last, it should check that reset after any of these leaves an entity equal, field by field, to a new one.

@@ -2,8 +2,9 @@
  * Filter panel for a visitor list. It collects a keyword, a creation time range, a validity type
  * and range, a status and a real-name option into a VisitorSelectEntity, and passes that entity to
  * a listener on confirm. Every bound click goes through onClick, which either opens a date wheel
- * dialog or writes a string code into the entity and toggles the selected state of that option
- * group. Picked dates are kept twice: as Date fields, used for validation and for the dialog's
+ * dialog or toggles an option: a first tap writes its string code into the entity and highlights
+ * it, a second tap takes both back.
+ * Picked dates are kept twice: as Date fields, used for validation and for the dialog's
  * starting position, and as formatted strings in the entity, which is what the listener receives.
  * reset discards all of this, and submit checks the date order before handing the entity over.
  */
@@ -116,8 +117,9 @@
     }
 
     /**
-     * The options form groups of two or three. Each option selects itself and deselects the others
-     * in its group, so at most one per group is highlighted.
+     * The options form groups of two or three. Tapping an option selects it and deselects the
+     * others in its group, so at most one per group is highlighted. Tapping the selected option
+     * again leaves its group unset, with the value a new entity has.
      */
     @OnClick({R.id.ll_create_start_time, R.id.ll_create_end_time, R.id.ll_expire_start_time, R.id.ll_expire_end_time, R.id.tv_long_date, R.id.tv_expire_date, R.id.tv_normal, R.id.tv_stop, R.id.tv_expire, R.id.tv_default_cert, R.id.tv_person_cert, R.id.tv_reset, R.id.tv_sure})
     public void onClick(View v) {
@@ -134,60 +136,32 @@
             case R.id.ll_expire_end_time:
                 showExpireEndPicker();
                 break;
-            // Choosing long-term validity clears the validity range everywhere it is stored
-            // (entity strings, Date fields and text fields) and hides the range row, so a range
-            // picked earlier is neither sent nor validated.
+            // Only tv_expire_date has a range row. Choosing long-term validity or clearing either
+            // option drops the range, so the user picks it again afterwards.
             case R.id.tv_long_date:
-                selectEntity.effective_flag = "1";
-                selectEntity.end_time_start = null;
-                selectEntity.end_time_stop = null;
-                expireStartDate = null;
-                expireEndDate = null;
-                etExpireStartTime.setText("");
-                etExpireEndTime.setText("");
-                tvLongDate.setSelected(true);
-                tvExpireDate.setSelected(false);
-                llExpireDate.setVisibility(GONE);
-                break;
-            // Only shows the range row. Any range chosen before long-term was selected is already
-            // gone, so the user picks it again.
+                toggleValidity(tvLongDate, "1");
+                break;
             case R.id.tv_expire_date:
-                selectEntity.effective_flag = "2";
-                tvLongDate.setSelected(false);
-                tvExpireDate.setSelected(true);
-                llExpireDate.setVisibility(VISIBLE);
+                toggleValidity(tvExpireDate, "2");
                 break;
             // The status options write "1", "2" and "3" for tv_normal, tv_stop and tv_expire
             // respectively.
             case R.id.tv_normal:
-                selectEntity.visit_table_status = "1";
-                tvNormal.setSelected(true);
-                tvStop.setSelected(false);
-                tvExpire.setSelected(false);
+                toggleStatus(tvNormal, "1");
                 break;
             case R.id.tv_stop:
-                selectEntity.visit_table_status = "2";
-                tvNormal.setSelected(false);
-                tvStop.setSelected(true);
-                tvExpire.setSelected(false);
+                toggleStatus(tvStop, "2");
                 break;
             case R.id.tv_expire:
-                selectEntity.visit_table_status = "3";
-                tvNormal.setSelected(false);
-                tvStop.setSelected(false);
-                tvExpire.setSelected(true);
+                toggleStatus(tvExpire, "3");
                 break;
             // The order is reversed here: tv_default_cert writes "2" and tv_person_cert writes
             // "1".
             case R.id.tv_default_cert:
-                selectEntity.real_name_flag = "2";
-                tvDefaultCert.setSelected(true);
-                tvPersonCert.setSelected(false);
+                toggleRealName(tvDefaultCert, "2");
                 break;
             case R.id.tv_person_cert:
-                selectEntity.real_name_flag = "1";
-                tvDefaultCert.setSelected(false);
-                tvPersonCert.setSelected(true);
+                toggleRealName(tvPersonCert, "1");
                 break;
             case R.id.tv_reset:
                 reset();
@@ -196,6 +170,56 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Selects or clears one validity option. The range is kept only while tv_expire_date is
+     * selected, so a hidden range is neither sent nor validated.
+     */
+    private void toggleValidity(TextView option, String code) {
+        boolean selected = !option.isSelected();
+        selectEntity.effective_flag = selected ? code : new VisitorSelectEntity().effective_flag;
+        selectOnly(selected ? option : null, tvLongDate, tvExpireDate);
+        if (tvExpireDate.isSelected()) {
+            llExpireDate.setVisibility(VISIBLE);
+        } else {
+            selectEntity.end_time_start = null;
+            selectEntity.end_time_stop = null;
+            hideExpireRange();
+        }
+    }
+
+    private void toggleStatus(TextView option, String code) {
+        boolean selected = !option.isSelected();
+        selectEntity.visit_table_status = selected ? code : new VisitorSelectEntity().visit_table_status;
+        selectOnly(selected ? option : null, tvNormal, tvStop, tvExpire);
+    }
+
+    private void toggleRealName(TextView option, String code) {
+        boolean selected = !option.isSelected();
+        selectEntity.real_name_flag = selected ? code : new VisitorSelectEntity().real_name_flag;
+        selectOnly(selected ? option : null, tvDefaultCert, tvPersonCert);
+    }
+
+    /**
+     * Highlights chosen and nothing else in its group. null leaves the group without a highlight.
+     */
+    private void selectOnly(@Nullable TextView chosen, TextView... group) {
+        for (TextView option : group) {
+            option.setSelected(option == chosen);
+        }
+    }
+
+    /**
+     * Empties the range on screen and hides its row. The strings in the entity are left to the
+     * caller, because reset has already replaced the entity.
+     */
+    private void hideExpireRange() {
+        expireStartDate = null;
+        expireEndDate = null;
+        etExpireStartTime.setText("");
+        etExpireEndTime.setText("");
+        llExpireDate.setVisibility(GONE);
     }
 
     /**
@@ -290,21 +314,13 @@
 
         createStartDate = null;
         createEndDate = null;
-        expireStartDate = null;
-        expireEndDate = null;
         etCreateStartTime.setText("");
         etCreateEndTime.setText("");
-        etExpireStartTime.setText("");
-        etExpireEndTime.setText("");
-
-        llExpireDate.setVisibility(GONE);
-        tvLongDate.setSelected(false);
-        tvExpireDate.setSelected(false);
-        tvNormal.setSelected(false);
-        tvStop.setSelected(false);
-        tvExpire.setSelected(false);
-        tvDefaultCert.setSelected(false);
-        tvPersonCert.setSelected(false);
+        hideExpireRange();
+
+        selectOnly(null, tvLongDate, tvExpireDate);
+        selectOnly(null, tvNormal, tvStop, tvExpire);
+        selectOnly(null, tvDefaultCert, tvPersonCert);
     }
 
     /**
